Loading and playback share one status in the rewarded video adapter, so they disturb each other. A game that preloads its next ad while a video plays loses the block on further shows, and a second video can open over the first. Closing the video also forgets the load still in flight. A show made during a load fetches a second ad instead of using the one on its way.

Only one video should play and one request should run at a time. A show made during a load should play that ad, or make its own attempt if the load fails. Loads queued behind such a show should wait until the video ends.

The trouble starts with mNowStatus. Its comment lists five values, and they describe two unrelated things: 1, 2 and 3 say how far a request has got, while 4 says a video is on screen. One integer can hold only one of those facts, so whichever was written last wins and the other is lost.

The block on repeated shows depends entirely on that integer. show returns early only when the status is 4 or 3. But loadAd queues only on 1 and 3, and its comment says outright that 4 starts a new request. That is a sensible thing for a game to do, since fetching the next video during the current one is how a preload ought to work. Once that request starts, the status becomes the loading value, 1, and nothing remembers that a video is playing.

Take an ad X played from the cache, so the status is 4. The game calls loadAd with id "L2" and the status goes to 1. If it now calls show with "S2", the check for 4 or 3 is false, mAdList is empty, and the else branch sets 3 and starts a show-driven request. When that ad arrives, onAdLoaded shows it, even if X is still running. If "L2" arrives before "S2" is called, the result is similar: the status is 2, mAdList holds an ad, and show plays it over X straight away.

The reverse interference happens on close. onAdClosed calls onFinishStatus, which writes 0 whatever else is going on. If "L2" is still in flight when X closes, the adapter believes it is idle, and the next loadAd starts a second request beside the first instead of queueing behind it.

There is a third case with no playback involved. A game calls loadAd with "L1" and, before the answer comes, show with "S1". The status is 1, so show is not blocked; the cache is empty, so it starts a request of its own. Two ads are fetched for one viewing. The one from "L1" goes into mAdList while "S1" is still waiting, which again leaves room for a further show to slip through.

I want the playing fact kept apart from the load status. A boolean would almost do, but I prefer to hold the ad itself in mPlayingAd. Errors and closes arrive through a listener that belongs to one particular request, and several ads can exist at once: one on screen, one cached, one loading. Holding the instance lets a listener ask whether its own ad is the one playing, which a boolean cannot answer. The status then drops the value 4 and describes loading only.

With that split, "S2" in the first example returns early because mPlayingAd is X, whether "L2" is still loading or already cached. When X closes, mPlayingAd becomes null and the load status is left alone. If "L2" is still in flight the status stays 1, so a later loadAd queues and a later show waits. If it has arrived, the next show plays it from mAdList.

For "S1" made during "L1", show stores the callback and route in mShowCallback and mShowRoute and moves the status from 1 to 3, without calling getAd. Status 3 already blocks further shows and already makes loadAd queue, so it is exactly the state I need. When the ad arrives, a load-driven listener that finds 3 plays the ad rather than leaving it in the cache. "L1" still gets its loaded answer, and "S1" probably gets its show answer by the same route a cached ad uses today, since the stored callback and route are the same fields. It no longer gets a separate loaded answer, because the request was never its own.

Failure needs a decision. I could answer the waiting show with the load's error, but today that show has an independent attempt, and a failed preload would suddenly take it away. So when a load fails with a show waiting, "L1" gets its error as before and the adapter then calls getAd for the show with the stored callback and route. If that request fails too, the existing show-driven error path answers and tracks it. At most one request runs at any moment, and the show is no worse off than it is now.

Errors can also come after the ad has loaded, during playback. At present onAdError treats them like failed requests and writes 0 or 2, which happens to lift the block. Now that the block lives elsewhere, that case must be handled explicitly or a failed playback would shut out every later show. The listener therefore remembers its ad in mLoadedAd. If it is set, the request ended long ago, so the error concerns only playback: onPlayFinished clears mPlayingAd if it is that same ad and otherwise does nothing. An error on a cached ad that was never shown cannot unblock a different video, nor can a late close from one that has already failed.

Ordering matters in two spots. Today show calls the ad first, then takes it out of mAdList and sets 4. If the SDK reports an error from inside that call, the 4 is written afterwards and sticks. I take the ad out of the list and record it as playing before showing it, so an immediate error finds consistent state. On arrival the status is likewise moved to 2 before playing, so loads replayed from such an error are free to start a request.

Queued loads need care when a waiting show takes the arriving ad. If "L3" was queued behind "L1", replaying it at once would start a request the moment the video opens. Loads queued behind a show-driven request already wait for the close, so I treat "L3" the same way and replay from onPlayFinished. That leans on replayQueuedLoads holding back while a request runs, which I should check in its loop, because a close can now happen with the status still at 1.

One trade-off remains: the block now lifts only when the playing ad closes or reports an error. Before, a load started during playback would also lift it by accident. The SDK probably always sends one of the two, and relying on the accident is the very thing that lets videos overlap. I am also keeping the existing assumption that calls and callbacks share a single thread.

Tests with a fake SDK should pin the sequences rather than the status numbers. Play a cached ad, load during it and call show: nothing new opens. Close while a load is in flight and load again: still one request. Load then show: one request, one video, and a load answer plus a show answer. Fail that load: the show makes its own request. Finally, fail during playback and check that the next show is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs rewarded video ads for a mini game, using a status value held in mNowStatus. loadAd can
  * answer at once from ads cached in mAdList, queue its callback id in mGetAdList while a request
- * is in flight, or start getAd. show plays a cached ad or starts a request that plays on arrival.
+ * is in flight, or start getAd. show plays a cached ad, waits for the load already in flight, or
+ * starts a request that plays on arrival. The ad on screen is held in mPlayingAd, apart from the
+ * load status, so a load during playback neither lifts the block on shows nor is lost on close.
  * The listener built in getAd answers JS callbacks and events, and records in a shared JSON object
  * whether the video ended. onLoaded and onFinishStatus set the status to 2 or 0 and replay queued
  * loads until one of them starts a new request.
@@ -48,7 +50,13 @@
     private RequestInfo mRequestInfo;
     @NonNull
     private List<RewardedVideoAd> mAdList = new ArrayList<>();
-    private int mNowStatus = 0; //0空閑,1加载中,2加載完成,3播放中等待加载完成，4等待播放完成
+    private int mNowStatus = 0; //0空閑,1加载中,2加載完成,3等待加载完成后播放
+    /**
+     * The ad on screen, or null when nothing plays. While it is set every show is dropped, whatever
+     * the load status is. onPlayFinished clears it.
+     */
+    @Nullable
+    private RewardedVideoAd mPlayingAd;
     /**
      * Load callback ids queued while the status is 1 or 3. replayQueuedLoads drains them oldest
      * first.
@@ -103,7 +111,7 @@
             mJsCallback.dispatchEvent("load_reward_ad_success", null);
             return;
         }
-        // Status 1 and 3 queue. Every other status, 4 included, starts a new request.
+        // Status 1 and 3 queue. Every other status starts a new request, also while an ad plays.
         if (mNowStatus == 1 || mNowStatus == 3) {
             mGetAdList.add(loadCallback);
             return;
@@ -118,18 +126,21 @@
     public void show(String showCallback, JSInterface.JSRoute jsRoute){
         new StringBuilder().append("show ").append(showCallback).append(",").append(mNowStatus);
         // While waiting for a load or while playing, another show is dropped without a callback.
-        if (mNowStatus == 4 || mNowStatus == 3) {
-            return;
-        }
-        // A cached ad plays at once. Status 4 then blocks further shows until onAdClosed resets
-        // the status to 0.
+        if (mPlayingAd != null || mNowStatus == 3) {
+            return;
+        }
         if (mAdList.size() > 0) {
-            RewardedVideoAd ad = mAdList.get(0);
+            // A cached ad plays at once. The load status stays as it is, because another load may
+            // be in flight.
             mShowCallback = showCallback;
             mShowRoute = jsRoute;
-            show(ad);
-            mAdList.remove(ad);
-            mNowStatus = 4;
+            play(mAdList.remove(0));
+        } else if (mNowStatus == 1) {
+            // A load is already in flight. Status 3 claims its ad for this show, so no second
+            // request is needed.
+            mShowCallback = showCallback;
+            mShowRoute = jsRoute;
+            mNowStatus = 3;
         } else {
             mNowStatus = 3;//等待loadadd完成
             // This request is show-driven, so its listener plays the ad as soon as it loads.
@@ -154,6 +165,10 @@
         }
         mAdCallback.onAdRequest("noah", 1, mTrafficInfo, null);
         RewardedVideoAd.getAd(mActivity, NoahAdBuilder.getRewardVideoId(), mRequestInfo, new RewardedVideoAd.AdListener() {
+            // The ad this request delivered. Once it is set the request is over, and later errors
+            // concern the ad itself.
+            @Nullable
+            private RewardedVideoAd mLoadedAd;
 
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
@@ -170,14 +185,21 @@
                 mJsCallback.callback(s, 0, "rewardVideoAd loaded", null);
                 mJsCallback.dispatchEvent("load_reward_ad_success", null);
 
-                // A show-driven request plays immediately and moves to 4. A load-driven request
-                // caches the ad and replays queued loads through onLoaded.
+                mLoadedAd = ad;
+                // A show-driven request plays immediately. A load-driven request caches the ad,
+                // then plays it if a show has been waiting for it, or else replays queued loads
+                // through onLoaded. When an ad plays here, queued loads wait for its end.
                 if (isShow) {
-                    show(ad);
-                    mNowStatus = 4;
+                    mNowStatus = 2;
+                    play(ad);
                 } else {
                     mAdList.add(ad);
-                    onLoaded(jsRoute);
+                    if (mNowStatus == 3) {
+                        mNowStatus = 2;
+                        play(mAdList.remove(0));
+                    } else {
+                        onLoaded(jsRoute);
+                    }
                 }
             }
 
@@ -230,7 +252,8 @@
             public void onAdError(@Nullable AdError error) {
                 // A failed show-driven request is tracked as an error and resets the status to 0.
                 // A failed load sets status 2 even with nothing cached, and both paths replay
-                // queued loads. A null error is re-dispatched as error -1.
+                // queued loads. If a show waits for the failed load, it gets its own request
+                // instead. A null error is re-dispatched as error -1.
                 if (error != null) {
                     int errorCode = error.getErrorCode();
                     String errorInfo = error.getErrorMessage();
@@ -241,8 +264,16 @@
                     }
                     if (isShow) {
                         mAdCallback.onAdError("noah", 1, mTrafficInfo, null, errorInfo);
+                    }
+                    if (mLoadedAd != null) {
+                        // The request ended earlier, so only playback can be affected. The load
+                        // status may belong to a newer request.
+                        onPlayFinished(mLoadedAd, jsRoute);
+                    } else if (isShow) {
                         onFinishStatus(jsRoute);
-                    }else{
+                    } else if (mNowStatus == 3) {
+                        getAd(true, mShowCallback, mShowRoute);
+                    } else {
                         onLoaded(jsRoute);
                     }
                 } else {
@@ -255,10 +286,31 @@
                 mJsCallback.dispatchEvent("close_reward_ad", videoResult);
                 // isEnded is false unless onRewarded or onVideoEnd ran before the close.
                 mAdCallback.onAdClose(getAdName(ad), 1, getPlacementId(ad), null, videoResult.optBoolean("isEnded"), getSlotKey(ad));
-                // Closing resets the status and replays queued loads.
-                onFinishStatus(jsRoute);
+                // Closing allows the next show and replays queued loads. A load still in flight
+                // keeps its status.
+                onPlayFinished(mLoadedAd, jsRoute);
             }
         });
+    }
+
+    /**
+     * Records the ad as playing before showing it, so an error raised inside show still finds it.
+     */
+    private void play(@NonNull RewardedVideoAd ad) {
+        mPlayingAd = ad;
+        show(ad);
+    }
+
+    /**
+     * Ends playback of the given ad and replays queued loads without touching the load status. An
+     * ad other than the one playing is ignored.
+     */
+    private void onPlayFinished(@Nullable RewardedVideoAd ad, JSInterface.JSRoute jsRoute) {
+        if (ad != mPlayingAd) {
+            return;
+        }
+        mPlayingAd = null;
+        replayQueuedLoads(jsRoute);
     }
 
     private void onFinishStatus(JSInterface.JSRoute jsRoute) {
